The accept-challenge screen state can only be built from scratch, so every step has to restate all its parts. When a reload starts or a request fails, the challenge already on screen is easily dropped, and the user loses what they were about to accept. I want the state to offer a way to move into loading, loaded and failed that keeps a challenge already held, and to answer whether accepting is possible, whether this is a first load, and whether an error leaves nothing to show. States built the present way must come out unchanged.

The state is an immutable triple of isLoading, challenge and errorMessage, and the only way to make one is the constructor that takes all three values plus a bit mask choosing defaults. Nothing in that constructor knows about an earlier state, so whoever writes the next one must carry the challenge across by hand. The mask makes forgetting easy: bit 2 forces challenge to null even if a value is passed. Callers do this today: the coroutine code publishes a loading state with mask 6 and failure states with mask 2, neither holding a challenge.

Take a screen holding challenge X, that is (false, X, null). If a reload is announced with arguments true, null, null and mask 6, bit 1 is unset so isLoading is true, while bits 2 and 4 give null for the rest: (true, null, null), and X is gone. If the request then fails with false, null, "timeout" and mask 2, the result is (false, null, "timeout"). With the new transitions, toLoading on (false, X, null) gives (true, X, null), and toFailed("timeout") on that gives (false, X, "timeout"). The user still sees what they were accepting, with the error beside it.

I put the transitions on the state itself because the rule about what survives a step belongs to these three fields together, and an instance method has the current challenge at hand. The alternative the code suggests is telling callers to pass the old challenge with another mask value. That works, but it repeats the rule at each call and depends on getting a number right. Static factories for the three situations would read better than masks, yet they would lose the challenge exactly as now, since they have no previous state to draw on.

Keeping the challenge during loading has a consequence. The dispatcher reads challenge straight out of the state, and a non-null value there no longer implies that nothing is in flight once callers adopt toLoading. That is why canAccept belongs in the same change: it requires both a challenge and no loading. For (true, X, null) it is false, for (false, X, "timeout") it is true, so a retry after a failure is allowed. Whether the dispatcher should consult it has to be checked when callers move over; as long as they build states as today, nothing differs for them.

The other two questions separate a full-page view from a message beside existing content. isFirstLoad is true only while loading without a challenge, and isBlockedByError only when loading is over, there is no challenge and there is an error text. The mask constructor can also build (true, null, "timeout"); I count that as a first load, so at most one of the three answers is true for any state. For (false, null, null), which toLoaded(null) also yields, all three are false, and a screen can treat that as empty.

Two limits deserve a comment in the code or some care. toLoading is for the same challenge; opening a different one should start from a fresh state, otherwise the old item would linger under the new request. And toFailed stores the text as given, so a null text produces a state that looks as if nothing failed. I leave that to the caller, because inventing a message here would put wording into a plain holder.

To build the results without a mask I add a private constructor taking just the three values, and the public one delegates to it with the same three conditionals. Its signature and defaults stay, so mask 7 still yields (true, null, null). Tests should pin that, along with masks 2, 4 and 6, then each transition from a state with and without a challenge, and finally the three answers over all eight combinations of loading, challenge and error.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a loading flag, an optional challenge item and an optional error text, with
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. The toLoading, toLoaded and
+ * toFailed methods derive the next state from this one; canAccept, isFirstLoad and
+ * isBlockedByError tell a screen what the state allows, and at most one of them is true.
  */
 package app.challenge;
 
@@ -15,14 +17,34 @@
 
     public final String errorMessage;
 
+    private ChallengeAcceptUiState(boolean z, ChallengeUiItem challengeUiItem, String str) {
+        this.isLoading = z;
+        this.challenge = challengeUiItem;
+        this.errorMessage = str;
+    }
+
     // set bits of i select the default value of the matching argument
     public ChallengeAcceptUiState(boolean z, ChallengeUiItem challengeUiItem, String str, int i) {
         // Example: i = 2 with z = false keeps isLoading false because bit 1 is unset, forces
         // challenge to null through bit 2, and takes errorMessage from str. i = 7 yields (true,
         // null, null) whatever the other arguments are.
-        this.isLoading = (i & 1) != 0 ? true : z;
-        this.challenge = (i & 2) != 0 ? null : challengeUiItem;
-        this.errorMessage = (i & 4) != 0 ? null : str;
+        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? null : challengeUiItem, (i & 4) != 0 ? null : str);
+    }
+
+    // Keeps the challenge and clears the error. Meant for work on the same challenge; opening
+    // another one should start from a fresh state.
+    public final ChallengeAcceptUiState toLoading() {
+        return new ChallengeAcceptUiState(true, this.challenge, null);
+    }
+
+    // replaces the challenge and clears the error
+    public final ChallengeAcceptUiState toLoaded(ChallengeUiItem challengeUiItem) {
+        return new ChallengeAcceptUiState(false, challengeUiItem, null);
+    }
+
+    // keeps the challenge, so that the error can be shown beside it
+    public final ChallengeAcceptUiState toFailed(String str) {
+        return new ChallengeAcceptUiState(false, this.challenge, str);
     }
 
     @Override
@@ -61,4 +83,18 @@
         sb.append(", errorMessage=");
         return HashUtils.appendAndBuild(sb, this.errorMessage, ")");
     }
+
+    // an earlier error does not stand in the way of another attempt
+    public final boolean canAccept() {
+        return !this.isLoading && this.challenge != null;
+    }
+
+    public final boolean isFirstLoad() {
+        return this.isLoading && this.challenge == null;
+    }
+
+    // true when the error is all there is to show
+    public final boolean isBlockedByError() {
+        return !this.isLoading && this.challenge == null && this.errorMessage != null;
+    }
 }
